When the invite rule page stops making progress while loading, the progress bar stays at its last value for as long as the connection hangs. Nothing on the screen tells the user that the load is stuck or offers to try again.

If loading makes no progress for fifteen seconds, ask the user whether to reload the invite page or keep waiting. Waiting should lead to the same question again if nothing moves for another fifteen seconds. If loading picks up again or finishes, the question should disappear by itself, and it must not outlive the screen.

Today the screen issues one `webView.loadUrl(inviteUrl)` at the end of its setup and from then on only listens. `onProgressChanged` is the whole loading feedback: at 100 it hides the bar, and for any other value it shows the bar and sets that value. That covers a load that moves. It does nothing for a load that stops moving, because a stalled connection produces no callback at all, and code that only reacts to callbacks never notices their absence.

Take a page that reports 10 and then hangs. With the present lines the bar is made visible at 10 and stays there, since nothing else in the handler ever runs. Now take a page that reports 10, 40 and 100 in quick succession: the bar shows 10, then 40, then disappears. The second case is fine and has to stay as it is. The first needs something driven by time and not by the web view.

So I want a timer that starts with the load and is pushed back each time progress changes. If it ever runs out, the load counts as stalled. A `Handler` on the main looper with one reusable `Runnable` is enough: `watchForStall` removes any pending check and posts a fresh one 15000 milliseconds ahead, so there is never more than one waiting. I measure the time since the last movement and not the total load time, because a slow page that keeps creeping forward is working and should not be interrupted.

The handler has to tell a real advance from a repeated value. I keep `lastProgress` and restart the timer only when `newProgress` differs from it. If the engine reports 10 twice, the second report is no sign of life and the clock keeps running. I compare for difference and not for increase, because a new navigation inside the web view starts again at a low value after a 100, and that load deserves its own watch. The field is updated after both branches, so a finished page leaves it at 100 and the next low value counts as a change.

When the timer runs out I ask the user and do not reload silently. An automatic reload would throw away a load that might be about to recover, and on a bad connection it could repeat forever. I also leave the current load running while the question is open. If progress changes in the meantime, `stopWatching` dismisses the dialog and a new watch begins; if it reaches 100, the dialog goes away and no watch follows. The user is then not left answering a question that no longer applies.

A dialog suits this better than a message placed in the page area. Putting another view there depends on how the layout arranges the web view and the bar, and would probably need a layout change as well. A dialog needs only a context, which I take from `root`. That should be the activity's context, as the view is presumably inflated from it; it is worth confirming, since a dialog cannot be shown from an application context.

Reloading has to know the address, so `inviteUrl` becomes a field in place of a local variable. The fallback for an empty value and the added `http://` prefix keep working on it as before, and the first load still gets the same string. Both the first load and a reload go through `startLoading`, which resets `lastProgress` to 0, starts the watch and calls `loadUrl`. The reload always goes to the invite page, even if the user has moved on to something else inside the web view; that page is what this screen is for, and the address a web view reports in the middle of a stalled load is not something I want to rely on.

Waiting can be expressed in more than one way: the button, the back key or a tap outside the dialog. I route the button through `dialog.cancel()` so that all of them end in the same cancel listener, which starts another fifteen seconds. That listener checks that `lastProgress` is below 100 first. Dialog listeners are delivered through the message queue, so the page could finish between the tap and the callback, and without the check a finished page would be questioned fifteen seconds later.

Closing matters just as much. `onClose` stops, clears and finally destroys the web view, and a check still pending at that point could open a dialog over a screen that is gone, with a reload button that calls into a destroyed web view. I therefore call `stopWatching` ahead of `webView.stopLoading()`. It removes the pending check and dismisses any open dialog. Dismissing does not trigger the cancel listener, so it does not start a new watch.

The wording sits in constants beside the timeout, in Chinese to suit the app's users. String resources would be the better home if the app is ever translated, but moving them later is simple, and nothing outside this class depends on them. Callers are unaffected too: the activity creates the fragment with its no-argument constructor, and that still works unchanged.

A test should drive the chrome client's callback against a controllable main looper. Reporting 10 and advancing fifteen seconds should open the dialog; reporting 10 again halfway should not postpone it, while reporting 40 halfway should. With the dialog open, 40 or 100 should dismiss it, and only 40 should lead to another question. Cancelling should bring the question back after a further fifteen seconds, reloading should request the same address again, and after `onClose` advancing the clock should show nothing.

@@ -1,6 +1,10 @@
 package com.belrefen.option.introduce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -16,6 +20,23 @@
 
     private ProgressBar progressBar;
     private InnerWebView webView;
+
+    // A load whose progress does not change for this long counts as stalled.
+    private static final long STALL_TIMEOUT_MS = 15000;
+    private static final String STALL_MESSAGE = "页面加载较慢，是否重新加载？";
+    private static final String STALL_RELOAD = "重新加载";
+    private static final String STALL_WAIT = "继续等待";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStallDialog();
+        }
+    };
+    private AlertDialog stallDialog;
+    private String inviteUrl;
+    private int lastProgress;
 
     @Override
     protected int getBody() {
@@ -42,6 +63,8 @@
     @Override
     public void onClose() {
         super.onClose();
+        // No stall check or reload button may reach the web view once it is destroyed.
+        stopWatching();
         webView.stopLoading();
         webView.clearCache(true);
         webView.clearHistory();
@@ -73,7 +96,7 @@
 
         // The caller must supply an arguments Bundle, because getString is called on it directly.
         Bundle args = getArguments();
-        String inviteUrl = args.getString("inviteUrl");
+        inviteUrl = args.getString("inviteUrl");
         if (TextUtils.isEmpty(inviteUrl)) {
             inviteUrl = "http://www.edu-site.example";
         } else {
@@ -81,7 +104,56 @@
                 inviteUrl = "http://" + inviteUrl;
             }
         }
+        startLoading();
+    }
+
+    private void startLoading() {
+        lastProgress = 0;
+        watchForStall();
         webView.loadUrl(inviteUrl);
+    }
+
+    private void watchForStall() {
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopWatching() {
+        handler.removeCallbacks(stallCheck);
+        if (stallDialog != null) {
+            stallDialog.dismiss();
+            stallDialog = null;
+        }
+    }
+
+    /**
+     * The stalled load keeps running behind the dialog; the dialog closes if progress changes.
+     */
+    private void showStallDialog() {
+        stallDialog = new AlertDialog.Builder(root.getContext())
+                .setMessage(STALL_MESSAGE)
+                .setPositiveButton(STALL_RELOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(STALL_WAIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The page may have finished before this callback is delivered.
+                        if (lastProgress < 100) {
+                            watchForStall();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -95,10 +167,17 @@
             // progress.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
+                stopWatching();
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
+                // A repeated value is no sign of life, so only a change restarts the watch.
+                if (newProgress != lastProgress) {
+                    stopWatching();
+                    watchForStall();
+                }
             }
+            lastProgress = newProgress;
         }
     }
 
